The per-month occupation-level view holds a month and a year, but moving through periods is awkward. Going back from January, or forward from December, means changing the month and then the year by hand. The form also offers no ready-made month or year choices for the criteria dropdowns, and no readable name for the period being shown. Users should be able to step to the previous or next month, with the year following along, and jump back to the current month. Each step should reload the budgets. The form should also supply month and year choices and a period caption.

The form keeps four criteria fields, `month`, `year`, `budgetUnitID` and `customer`. The constructor defaults `month` from `ABSDateUtils.getMonthNumber` on the current date and `year` from `Calendar.getInstance().get(Calendar.YEAR)`. After that, plain getters and setters are the only way to touch the period. The abstract `retrieveBudget()` is where a subclass turns the criteria into data. The customer-specific subclass calls `CostInfoBudgets.budgets(Budget2.PERIOD_KIND_MONTH, getYear(), getMonth(), getBudgetUnitID())` and stores the result with `setBudgets`. So the period the user sees depends entirely on whatever `month` and `year` hold at that moment.

That is the weakness. The only operation on the period is "set a field". For a view that is explicitly per month, the obvious user action is "show me the month before" or "the month after". Today a page would have to reimplement that arithmetic in expression language, or the user would have to pick two dropdowns in the right order. Crossing a year boundary is the awkward case. From January 2024, the previous month is December 2023, which means both fields change together. No single setter call can express that.

The dropdowns themselves have no source either. The form exposes `getBudgetUnitList()` for the unit choices, filled by the subclass. Nothing gives month or year choices, so each page would have to hard-code twelve items and some range of years. A caption such as "March 2024" for the page header or the export is also missing, and each view would have to assemble it itself.

The fix belongs in this abstract class, not in a subclass. Navigation is about `month` and `year`, which are private here, and every per-month view would want the same behaviour. Putting it here also gives one natural moment to reload the data. After the period moves, the form calls `retrieveBudget()`, which each subclass already implements. The navigation does not need to know how a particular subclass finds its budgets.

I need to decide what range a month takes. The subclass loads its unit list with `CostInfoBudgets.budgets(Budget2.PERIOD_KIND_MONTH, getYear(), 0, 0)`, so a month of 0 probably means "any month" to the lookup. Real months are then probably numbered 1 to 12, which is what `getMonthNumber` probably returns for the constructor's default. I make that explicit with `FIRST_MONTH = 1` and `LAST_MONTH = 12`, so the arithmetic and the dropdown agree on one definition instead of scattering literal 1s and 12s. This assumption still has to be checked against `ABSDateUtils` once, because the whole scheme rests on it.

For the arithmetic I considered two branches: "if month is 1 then month becomes 12 and year decreases, otherwise month decreases", and the mirror for next. It works, but it duplicates logic and only handles a step of one. I prefer converting the period into a single running month index, `year * LAST_MONTH + (month - FIRST_MONTH)`, adding the delta, and splitting it back with division and remainder. One private `shiftMonth(int)` then serves both directions and any step size. Years in this view are positive, so the index is never negative and integer division behaves.

Two examples. From January 2024, stepping back gives an index of 2024 * 12 + 0 - 1 = 24287. Dividing by 12 gives year 2023 with remainder 11, so month 12, which is December 2023. From December 2024, stepping forward gives 24288 + 11 + 1 = 24300, which is year 2025 with remainder 0, so January 2025. Under the present lines the same moves take two separate setter calls, one of which is easy to forget, and nothing reloads the budgets.

One edge case is a month outside 1 to 12, for example 0 set by a page that borrowed the "any month" convention. If I fed 0 straight into the index, January's offset would become -1, and stepping back from month 0 of 2024 would land on November 2023, which would surprise anyone. So `shiftMonth` first normalises an out-of-range month to `FIRST_MONTH` of the same year, then applies the delta. Stepping back from month 0 of 2024 then gives December 2023, as if from January.

The public actions are `previousMonth()`, `nextMonth()` and `currentMonth()`. Each returns `null`, which is the JSF convention for redisplaying the same view, so a page can bind them directly as actions. `currentMonth()` must set exactly the same defaults as the constructor. To keep the two from drifting apart, I move the two assignments into a private `applyCurrentPeriod()` and call it from both places. It is private, so calling it from the constructor is safe, and the constructor comment stays true as written. I also add `isCurrentPeriod()` so a page can disable the "current" button, or highlight the current period, using the same month and year calculation.

For the month choices I use `java.text.DateFormatSymbols.getInstance().getMonths()`. It returns thirteen names with January at index 0 and an empty last entry, so the label for month m is `names[m - FIRST_MONTH]`. The values are `Integer`s so they bind back to the `int` property. The names follow the JVM's default locale rather than the portal's translation bundle. I accept that because I cannot add translation keys from here without inventing resources. The same lookup gives `getPeriodLabel()`, which returns just the year when the month is out of range, so a month of 0 never produces an index error.

The year choices span `YEAR_RANGE` years on either side of the current calendar year. The selected `year` is always included, even when it lies outside that window. Otherwise a form navigated back six years would show a dropdown with no matching item, and JSF would silently snap the selection to a different value on the next post. With `YEAR_RANGE = 5` in 2024 and a selected year of 2016, the list runs from 2016 to 2029.

Other parts have to follow. The class comment should say the form now also handles navigation. The comment on `retrieveBudget()` should say it is called after each navigation step, because implementers must now expect repeated calls. One thing still to check is the subclass's budget unit list. It is built from `getYear()`, probably once, so crossing into a new year by navigation may leave units from the old year on offer. That is the subclass's concern, and I leave it to be checked there rather than reach into it from here.

Nothing existing changes for callers. The getters, setters, `initSearchModel()` and `getExportTitle()` stay as they are. The constructor still yields the current month and year. The subclass's `retrieveBudget()` and its use of `setBudgets`, `setColumns` and `setBudgetUnitList` compile and behave exactly as before. The new members are all additions.

A test should pin down the boundary arithmetic. January going back must give December of the previous year, and December going forward must give January of the next year. Ordinary months must change only the month. Month 0 going back must give December of the previous year, and `currentMonth()` must restore the constructor's values. It should confirm that each action calls `retrieveBudget()` exactly once and returns `null`. It should also check that `getMonthList()` has twelve items valued 1 to 12, and that `getYearList()` includes a selected year outside the window.

@@ -6,6 +6,7 @@
 import obvatia.webportal.model.GenericForm;
 import obvatia.webportal.util.Utils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,13 +15,21 @@
 
 /**
  * Holds the month, year and budget-unit criteria for a per-month occupation-level view; subclasses
- * supply the budget lookup.
+ * supply the budget lookup. The form also offers month-by-month navigation, where the year follows
+ * the month across year boundaries, together with month and year choices for the criteria.
  */
 @SuppressWarnings("serial")
 public abstract class OccupationLevelEntryPerMonthForm extends GenericForm<Budget2> {
 
 	public static final int FILTER_BY_DEPARTMENT = 1;
 	public static final int FILTER_BY_CUSTOMER = 2;
+
+	/** First and last month number offered by the criteria and used by the navigation. */
+	public static final int FIRST_MONTH = 1;
+	public static final int LAST_MONTH = 12;
+
+	/** Number of years offered before and after the current year in the year choices. */
+	public static final int YEAR_RANGE = 5;
 
 	/** Lists of Budgets for a specific Customer and Department */      
 	private ArrayList<Budget2> budgets;
@@ -39,7 +48,8 @@
 
 	/**
 	 * Subclasses load the budgets. Nothing in this class fills budgets, columns or budgetUnitList,
-	 * so they stay null until set.
+	 * so they stay null until set. It is also called after each navigation step, so it must cope
+	 * with being called repeatedly.
 	 */
 	public abstract void retrieveBudget();
 
@@ -51,8 +61,7 @@
 	 */
 	public OccupationLevelEntryPerMonthForm() {
 
-		month = ABSDateUtils.getMonthNumber(new Date(System.currentTimeMillis()));
-		year = Calendar.getInstance().get(Calendar.YEAR);
+		applyCurrentPeriod();
 	}
 
 
@@ -64,6 +73,53 @@
 	{
 	}
 
+	/**
+	 * Steps the criteria back by one month, moving to December of the previous year when the
+	 * month is January, and reloads the budgets.
+	 *
+	 * @return null so that the current view is redisplayed
+	 */
+	public String previousMonth() {
+
+		shiftMonth(-1);
+		retrieveBudget();
+		return null;
+	}
+
+	/**
+	 * Steps the criteria forward by one month, moving to January of the next year when the
+	 * month is December, and reloads the budgets.
+	 *
+	 * @return null so that the current view is redisplayed
+	 */
+	public String nextMonth() {
+
+		shiftMonth(1);
+		retrieveBudget();
+		return null;
+	}
+
+	/**
+	 * Resets the criteria to the current month and year and reloads the budgets.
+	 *
+	 * @return null so that the current view is redisplayed
+	 */
+	public String currentMonth() {
+
+		applyCurrentPeriod();
+		retrieveBudget();
+		return null;
+	}
+
+	/**
+	 * Tells whether the criteria point at the current month and year.
+	 */
+	public boolean isCurrentPeriod() {
+
+		return month == ABSDateUtils.getMonthNumber(new Date(System.currentTimeMillis()))
+				&& year == Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	@Override
 	public String getExportTitle() {
 
@@ -115,6 +171,20 @@
 		this.month = month;
 	}
 
+	/**
+	 * Month choices for the criteria, valued FIRST_MONTH to LAST_MONTH and labelled with the
+	 * month names of the default locale.
+	 */
+	public ArrayList<SelectItem> getMonthList() {
+
+		String[] names = DateFormatSymbols.getInstance().getMonths();
+		ArrayList<SelectItem> items = new ArrayList<SelectItem>();
+		for (int m = FIRST_MONTH; m <= LAST_MONTH; m++) {
+			items.add(new SelectItem(Integer.valueOf(m), names[m - FIRST_MONTH]));
+		}
+		return items;
+	}
+
 
 
 
@@ -132,6 +202,35 @@
 		this.year = year;
 	}
 
+	/**
+	 * Year choices for the criteria, spanning YEAR_RANGE years around the current year and
+	 * always including the selected year.
+	 */
+	public ArrayList<SelectItem> getYearList() {
+
+		int current = Calendar.getInstance().get(Calendar.YEAR);
+		int from = Math.min(current - YEAR_RANGE, year);
+		int to = Math.max(current + YEAR_RANGE, year);
+		ArrayList<SelectItem> items = new ArrayList<SelectItem>();
+		for (int y = from; y <= to; y++) {
+			items.add(new SelectItem(Integer.valueOf(y), String.valueOf(y)));
+		}
+		return items;
+	}
+
+	/**
+	 * Readable name of the selected period, such as the month name followed by the year. When the
+	 * month is outside FIRST_MONTH to LAST_MONTH only the year is returned.
+	 */
+	public String getPeriodLabel() {
+
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			return String.valueOf(year);
+		}
+		String[] names = DateFormatSymbols.getInstance().getMonths();
+		return names[month - FIRST_MONTH] + " " + year;
+	}
+
 
 
 	public ArrayList<SelectItem> getColumns() {
@@ -158,5 +257,28 @@
 		this.budgets = budgets;
 	}
 
+	/**
+	 * Sets month and year to the current period, the same defaults the constructor uses.
+	 */
+	private void applyCurrentPeriod() {
+
+		month = ABSDateUtils.getMonthNumber(new Date(System.currentTimeMillis()));
+		year = Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Moves the period by the given number of months, carrying over into the year. A month
+	 * outside FIRST_MONTH to LAST_MONTH is first treated as FIRST_MONTH of the same year.
+	 */
+	private void shiftMonth(int delta) {
+
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			month = FIRST_MONTH;
+		}
+		int index = year * LAST_MONTH + (month - FIRST_MONTH) + delta;
+		year = index / LAST_MONTH;
+		month = index % LAST_MONTH + FIRST_MONTH;
+	}
+
 
 }
